When a finger moves quickly, Android packs several touch samples into one ACTION_MOVE event, but the input queue only reads the latest position and time of each pointer. Every position recorded in between is dropped, so the app sees one big jump per event. That loses the real path of a drag, which matters for strokes, flings and anything that estimates velocity from touch timing. Moves should be reported for every sample, oldest first, each with its own position, previous position and sample time. The existing rules for began, ended and filtered pointers must stay unchanged.

Today the move pass in onTouchEvent runs on ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. It walks mTouchArray and looks up each tracked pointer's index with findPointerIndex. It then calls updateFromPointerIndex, which reads getX, getY and getEventTime. Those accessors return only the event's current sample. Android batches movement on ACTION_MOVE: between the previous delivered event and this one there may be several historical samples, reachable through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. Nothing in the file touches them, so those samples are never forwarded.

Here is a concrete case. A reporting pointer is stored at (10,10) with time 1.000. The next ACTION_MOVE holds historical samples (12,10) at 1008 ms and (14,10) at 1016 ms, and the current sample (16,10) at 1024 ms. Under the present lines the forwarder gets one forwardClearTouchCount and one moved report: position (16,10), previous (10,10), time 1.024. The two middle points vanish, and the reported step is three times the real one. Under the new lines it gets three batches, each opened by its own clear call: (12,10) from (10,10) at 1.008, then (14,10) from (12,10) at 1.016, then (16,10) from (14,10) at 1.024.

The fix is to wrap the existing per-pointer loop in an outer loop over sample positions, from 0 up to and including getHistorySize. Positions below the history size are historical samples, and the final position is the current sample. Per the Android documentation, only ACTION_MOVE carries history and every other action has a history size of 0. So on POINTER_DOWN and POINTER_UP the outer loop runs exactly once, with the current sample, and behaves as it does now. I state this in a comment so nobody later wonders why pointer changes go through the same loop.

I considered replaying the history only for ACTION_MOVE, in a separate loop ahead of the existing one. That would duplicate the whole swap-and-report body. It is cleaner to keep one body and make only the reading of position and time depend on the sample position. For that, TouchSummary gets a method that takes the pointer index, the sample position and the history size. For the current sample it defers to updateFromPointerIndex. Otherwise it reads the historical accessors and converts the time from milliseconds to seconds the same way. The coordinate conversion moves into a small shared helper so both paths convert each axis in the same way. updateFromPointerIndex keeps its signature and behaviour, because the down, up and pointer-up paths still call it.

I am keeping the batching contract as it is. The class comment says each batch of reports is preceded by forwardClearTouchCount, and the move pass resets firstClear per pass. Resetting it per sample makes every sample its own batch, and that matches what a batch means here: the set of reports that share one time. Putting all samples behind a single clear would mix several times in one batch. The native side probably treats a batch as one frame of touch state, so that would be wrong.

The duplicate checks keep working per sample. The check that the sample time equals the stored time still skips the new pointer on POINTER_DOWN, because its stored time comes from that same event and there is no history. For moves, historical sample times lie strictly after the previous event's time, so the check does not block them. The equal-position check also applies per sample. A sample that repeats the last reported position is dropped before the swap, so the stored entry keeps its previous position, as the existing comment describes.

The swap with mSwapTouch still works across iterations. After each reported sample the map holds the freshest object and mSwapTouch holds the old one. The next sample copies from the map's value again, so the previous position of the second report is the position of the first one. That is exactly what produces the chained previous values in the example.

Non-reporting pointers also go through every sample. They call copyIntoPrevious and then update, silently. Their final state after the event is the same as before, current position and current time, so the later began behaviour for those pointers is unaffected. It also means their stored time ends at the event's current time.

Two pointers that move in one batched event give interleaved reports: pointer 0 sample 0, pointer 1 sample 0, then pointer 0 sample 1, and so on. Each pair sits in its own clear batch. A pointer missing from the event gets -1 from findPointerIndex and is left alone for every sample, as before. ACTION_UP and ACTION_CANCEL carry no history, so the ended reports there stay as they are.

Several comments have to follow the new behaviour. The class header gains a sentence about batched samples being replayed. The Forwarder documentation of forwardTouchEvent now says time is the time of the reported sample rather than the event time. The TouchSummary time field said all pointers in one MotionEvent share it, which is no longer exact once history is replayed. Pointers share a time per sample instead, so that comment is mended too.

Callers notice more moved reports and more clear calls on fast drags, with finer times. Event handling keeps returning true, began and ended reports keep their phases, and forwarder, coordinateConverter and downCoordinateFilter keep their meaning. The GLView path, which hands every MotionEvent to onTouchEvent, needs no change.

A test should build an ACTION_MOVE with MotionEvent.obtain and then addBatch calls, so that it carries two historical samples plus the current one for a reporting pointer 0. It should assert three forwardClearTouchCount calls and three moved reports, with chained previous positions and sample times in seconds. A second case should put one repeated position in the history and check that it is skipped without breaking the chain. A third should check that a POINTER_DOWN still produces exactly one began report and no move for the new pointer.

@@ -3,7 +3,9 @@
  * may arrive from other threads; each goes into a single-slot mailbox under its own lock, and
  * flush() takes them out. Only the latest value between flushes is delivered. Touch MotionEvents
  * are tracked per pointer id in mTouchArray. Pointers marked Reporting produce began (0), ended
- * (1) and moved (2) reports, and each batch of reports is preceded by forwardClearTouchCount. With
+ * (1) and moved (2) reports, and each batch of reports is preceded by forwardClearTouchCount. An
+ * ACTION_MOVE that batches several samples is replayed sample by sample, oldest first, each sample
+ * forming its own batch. With
  * multi-touch off, only pointer id 0 ever starts reporting. setMultiTouchEnabled posts its change
  * to gHandler so that it runs on the thread that handles touches.
  */
@@ -40,7 +42,8 @@
          */
         void forwardClearTouchCount();
         /**
-         * time is the event time in seconds; phase is 0 began, 1 ended or 2 moved; x and y are the
+         * time is the time in seconds of the reported sample, which for a batched move is the
+         * historical sample's own time; phase is 0 began, 1 ended or 2 moved; x and y are the
          * current position and pX and pY the previous one, both after any coordinate conversion.
          */
         void forwardTouchEvent(double time, int pointerId, int phase, float x, float y, float pX, float pY);
@@ -313,56 +316,64 @@
                 break;
         }
 
-        // On moves and pointer changes, update every tracked pointer still present in the event
+        // On moves and pointer changes, update every tracked pointer still present in the event,
+        // replaying any batched historical samples oldest first before the current one
 
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
         {
-            // On POINTER_DOWN the new pointer is already in the map, but its stored time equals
-            // this event's time, so the time check below skips it and no extra move follows its
-            // began report.
-            int size = mTouchArray.size();
-            boolean firstClear = true;
-            for (int touchArrayPos = 0; touchArrayPos < size; touchArrayPos++)
-            {
-                int pointerId = mTouchArray.keyAt(touchArrayPos);
-                // Tracked ids that are missing from this event are left untouched.
-                int pointerIndex = event.findPointerIndex(pointerId);
-                if (pointerIndex != -1)
+            // Only ACTION_MOVE carries history; pointer changes have a history size of 0, so just
+            // the current sample (position historySize) is processed for them.
+            int historySize = event.getHistorySize();
+            for (int historyPos = 0; historyPos <= historySize; historyPos++)
+            {
+                // On POINTER_DOWN the new pointer is already in the map, but its stored time equals
+                // this event's time, so the time check below skips it and no extra move follows its
+                // began report.
+                int size = mTouchArray.size();
+                // Each sample is its own batch, with its own clear call before its first report.
+                boolean firstClear = true;
+                for (int touchArrayPos = 0; touchArrayPos < size; touchArrayPos++)
                 {
-                    TouchSummary ts = mTouchArray.valueAt(touchArrayPos);
-
-                    if (ts.Reporting)
+                    int pointerId = mTouchArray.keyAt(touchArrayPos);
+                    // Tracked ids that are missing from this event are left untouched.
+                    int pointerIndex = event.findPointerIndex(pointerId);
+                    if (pointerIndex != -1)
                     {
-                        mSwapTouch.copy(ts);
-                        mSwapTouch.copyIntoPrevious();
-                        mSwapTouch.updateFromPointerIndex(event, pointerIndex);
-
-                        if (mSwapTouch.time == ts.time) {continue;} // Probably no change from the last but give up if it looks like this one had been reported
-                        // Skipped before the swap, so the stored entry keeps its last reported
-                        // position as previous. For example, after a report at (10,10), an event
-                        // at (10,10) is dropped, and a later one at (15,10) reports previous
-                        // (10,10).
-                        if (mSwapTouch.X == ts.X && mSwapTouch.Y == ts.Y) {continue;} // If the x & y absolute has not changed, no point firing
-
-                        mTouchArray.setValueAt(touchArrayPos, mSwapTouch);
-                        // The old stored object becomes the scratch, so the map always holds the
-                        // freshest data without a copy back.
-                        mSwapTouch = ts;
-
-                        if (firstClear)
+                        TouchSummary ts = mTouchArray.valueAt(touchArrayPos);
+
+                        if (ts.Reporting)
                         {
-                            firstClear = false;
-                            if (forwarder != null) {forwarder.forwardClearTouchCount();}
+                            mSwapTouch.copy(ts);
+                            mSwapTouch.copyIntoPrevious();
+                            mSwapTouch.updateFromSample(event, pointerIndex, historyPos, historySize);
+
+                            if (mSwapTouch.time == ts.time) {continue;} // Probably no change from the last but give up if it looks like this one had been reported
+                            // Skipped before the swap, so the stored entry keeps its last reported
+                            // position as previous. For example, after a report at (10,10), a sample
+                            // at (10,10) is dropped, and a later one at (15,10) reports previous
+                            // (10,10).
+                            if (mSwapTouch.X == ts.X && mSwapTouch.Y == ts.Y) {continue;} // If the x & y absolute has not changed, no point firing
+
+                            mTouchArray.setValueAt(touchArrayPos, mSwapTouch);
+                            // The old stored object becomes the scratch, so the map always holds the
+                            // freshest data without a copy back.
+                            mSwapTouch = ts;
+
+                            if (firstClear)
+                            {
+                                firstClear = false;
+                                if (forwarder != null) {forwarder.forwardClearTouchCount();}
+                            }
+
+                            inputTouch(pointerId, 2, mTouchArray.valueAt(touchArrayPos)); // moved
                         }
-
-                        inputTouch(pointerId, 2, mTouchArray.valueAt(touchArrayPos)); // moved
-                    }
-                    else
-                    {
-                        // Non-reporting pointers are updated silently, so their position stays
-                        // current.
-                        ts.copyIntoPrevious();
-                        ts.updateFromPointerIndex(event, pointerIndex);
+                        else
+                        {
+                            // Non-reporting pointers are updated silently, so their position stays
+                            // current.
+                            ts.copyIntoPrevious();
+                            ts.updateFromSample(event, pointerIndex, historyPos, historySize);
+                        }
                     }
                 }
             }
@@ -513,7 +524,7 @@
         float prevX;
         float prevY;
         /**
-         * Event time in seconds; all pointers in one MotionEvent share it.
+         * Sample time in seconds; all pointers in one sample of a MotionEvent share it.
          */
         double time;
         /**
@@ -558,6 +569,30 @@
             // Milliseconds are converted to seconds, for example 2500 ms becomes 2.5.
             time = event.getEventTime() / 1000.0;
 
+            applyCoordinateConverter();
+        }
+
+        void updateFromSample(MotionEvent event, int pointerIndex, int historyPos, int historySize)
+        //------------------------------------------------------------------------------------------
+        {
+            // A position at or past the history size means the event's current sample.
+            if (historyPos >= historySize)
+            {
+                updateFromPointerIndex(event, pointerIndex);
+                return;
+            }
+
+            X = event.getHistoricalX(pointerIndex, historyPos);
+            Y = event.getHistoricalY(pointerIndex, historyPos);
+            // Converted from milliseconds to seconds like the current sample's time.
+            time = event.getHistoricalEventTime(historyPos) / 1000.0;
+
+            applyCoordinateConverter();
+        }
+
+        private void applyCoordinateConverter()
+        //-------------------------------------
+        {
             // If there's a coordinate converter then use it.
             if (coordinateConverter != null)
             {
